When the area has only one of complaint and suggestion opened, the complaint and suggestion screen still shows both tab titles. The other title stays on screen in gray and looks selectable, which offers a form for a business that is not open here. The screen should show only the titles of the types that are actually open, and show both again if a later update opens both. The starting tab, the submit button wording, the hints and the close-when-neither-is-open behaviour must stay as they are.

Message 2 is where the handler learns which self-service business types are open. It clears the four flags in JdaApplication, sets each one whose code appears in the list, and then sets up the screen. When complaintEnabled is true it selects the complaint tab: the submit button reads 投诉, complainView is VISIBLE, reportView INVISIBLE, complainTxt turns orange, reportTxt tab_gray, and the hint asks for complaint content. When only suggestionEnabled is true it does the mirror image. When neither is true it shows a toast and calls finish_Activity.

The weakness is the case with exactly one type open. Neither branch touches the visibility of complainTxt or reportTxt. With only "013" in the list, the complaint tab is selected, but reportTxt stays on screen, simply drawn in tab_gray. That is the same look an unselected but available tab has, so the user has no way to tell that suggestions are not open in this area. The same happens with only "014": complainTxt stays visible in gray next to the selected suggestion tab. The flags are computed carefully, and the comment in the toast branch even says the screen closes rather than offering a form that cannot be submitted, but this half-open case is left out of that rule.

What I want is for each tab title to be shown exactly when its flag is true. I will put this in a small private method, showOpenTabs, that sets complainTxt to VISIBLE or GONE from complaintEnabled and reportTxt to VISIBLE or GONE from suggestionEnabled. I call it after the loop and before the branch that picks the starting tab. I choose GONE over INVISIBLE so the remaining title does not sit next to an empty slot the size of a missing tab. Whether the layout then centres or stretches the remaining title depends on the activity's layout. That probably looks fine, but it still has to be checked on a device.

The method sets both values every time rather than only hiding. That matters because message 2 might be handled more than once during the screen's life. The flags are static in JdaApplication and the handler already resets them all before each pass. Tab visibility should follow the same rule: a title hidden by an earlier list has to come back if a later list opens that type. Setting VISIBLE explicitly covers this, just as clearing the flags first covers a type that drops out.

I considered only greying out the unavailable title more strongly, or calling setEnabled(false) on it. A colour change is too subtle, since gray already means "not selected". setEnabled would only help if the tab's click listener sits on the TextView itself, and that is probably so but still has to be checked in the activity. Hiding the title removes the misleading choice whatever the listener is attached to, as long as the listener is on the title or something only the title fills. If the activity attaches it to a larger container, a tap on the empty area could still switch tabs. That would need a follow-up in the activity, not in this handler.

Since the branch body is growing, I also want the two tab set-ups out of the if chain. I move them into selectComplainTab and selectSuggestionTab inside the handler. The branch then reads as a plain decision: complaint first, then suggestion, otherwise toast and close. The bodies of the two methods are the same six calls with the same strings and colours as today, in the same order. So the starting tab looks exactly as before.

The important constraint is the submit button text. ComplainSubmitRequest later compares the button's text with its suggestion label to choose business type "014" or "013". The existing comment warns about this, and I keep that warning next to the setText calls in the new methods so it stays attached to the labels it protects. The comment in the complaint branch still states that complaint takes priority when both are open, which remains true. I also update the class header so it mentions that the title of a type that is not open is hidden. The comment above the loop about an empty list ending in the toast branch stays accurate: with nothing open, showOpenTabs hides both titles, and the screen then closes anyway.

The case with both types open, for example a list holding "004", "013" and "014", sets checkBookingEnabled, complaintEnabled and suggestionEnabled. Both titles become VISIBLE and the complaint tab is selected with button text 投诉. Today the result is the same, because both titles are already visible. With a list of only "014", today the complaint title stays visible in tab_gray beside the orange suggestion title and the button reads 建议. Afterwards complainTxt is GONE, the suggestion title is orange, and the button still reads 建议. With only "013", reportTxt is now GONE while everything else matches today.

Unknown codes and repeats still change nothing beyond the flags they map to, because the loop is untouched. The toast text and the call to finish_Activity are untouched as well. The flags still end up with the same values as before for any list, so other screens that read checkBookingEnabled or meterReadingEnabled see no difference. The activity creates the handler by passing itself and relies on nothing else from it. It keeps doing so, since the constructor and the field are unchanged and the new methods are private.

No import is needed. View is already imported for the visibility constants, and complainTxt and reportTxt are activity fields the handler already calls setTextColor on, so setVisibility is available on them. The helpers only use activity, getResources, R.color, View and JdaApplication, which the file already uses in the same way.

A test should deliver message 2 with lists for each combination: only "013", only "014", both, and neither. It should check the visibility of complainTxt and reportTxt, the submit button text, and which of complainView and reportView is VISIBLE. It should also deliver a list with only "013" followed by one with both, and assert that reportTxt is visible again after the second message. For the empty list it should check that the toast branch still finishes the activity.

@@ -2,8 +2,9 @@
  * Applies outcomes for the complaint and suggestion screen on the handler's thread. Message 0
  * shows a submission result, and message 1 shows an error dialog. Message 2 carries the
  * self-service business types opened for the area: it resets four global feature flags in
- * JdaApplication and sets each flag whose type code appears. It then picks the tab the screen
- * starts on, or closes the screen when neither complaint nor suggestion is open.
+ * JdaApplication and sets each flag whose type code appears. It then shows the tab title of each
+ * open type and hides the title of a type that is not open, picks the tab the screen starts on,
+ * or closes the screen when neither complaint nor suggestion is open.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -66,28 +67,18 @@
                 if ("014".equals(item.getBusiType()))
                     JdaApplication.suggestionEnabled = true;
             }
+            // Only the titles of open types stay on screen, so a tab for a business that is not
+            // open here is not offered.
+            showOpenTabs();
             // business type 013 opens the complaint tab, 014 the suggestion tab
             if (JdaApplication.complaintEnabled)
             {
-                // Complaint takes priority when both are open. ComplainSubmitRequest later
-                // compares the submit button's text with its suggestion label to choose business
-                // type "014" or "013", so the button labels set here must stay consistent with
-                // that check.
-                activity.submitBtn.setText("\u6295\u8BC9");
-                activity.complainView.setVisibility(View.VISIBLE);
-                activity.reportView.setVisibility(View.INVISIBLE);
-                activity.complainTxt.setTextColor(activity.getResources().getColor(R.color.orange));
-                activity.reportTxt.setTextColor(activity.getResources().getColor(R.color.tab_gray));
-                activity.contentEdit.setHint("\u8BF7\u8F93\u5165\u6295\u8BC9\u5185\u5BB9\uFF0C\u6700\u957F100\u4E2A\u6C49\u5B57");
+                // Complaint takes priority when both are open.
+                selectComplainTab();
             } else
             if (JdaApplication.suggestionEnabled)
             {
-                activity.submitBtn.setText("\u5EFA\u8BAE");
-                activity.complainView.setVisibility(View.INVISIBLE);
-                activity.reportView.setVisibility(View.VISIBLE);
-                activity.complainTxt.setTextColor(activity.getResources().getColor(R.color.tab_gray));
-                activity.reportTxt.setTextColor(activity.getResources().getColor(R.color.orange));
-                activity.contentEdit.setHint("\u8BF7\u8F93\u5165\u5EFA\u8BAE\u5185\u5BB9\uFF0C\u6700\u957F100\u4E2A\u6C49\u5B57");
+                selectSuggestionTab();
             } else
             {
                 // With neither type open, the screen shows a toast and closes rather than offering
@@ -100,4 +91,35 @@
             break;
         }
     }
+
+    // Each title is set explicitly, so a title hidden by an earlier list comes back when a later
+    // list opens that type again.
+    private void showOpenTabs()
+    {
+        activity.complainTxt.setVisibility(JdaApplication.complaintEnabled ? View.VISIBLE : View.GONE);
+        activity.reportTxt.setVisibility(JdaApplication.suggestionEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    // ComplainSubmitRequest later compares the submit button's text with its suggestion label to
+    // choose business type "014" or "013", so the button labels set below must stay consistent
+    // with that check.
+    private void selectComplainTab()
+    {
+        activity.submitBtn.setText("\u6295\u8BC9");
+        activity.complainView.setVisibility(View.VISIBLE);
+        activity.reportView.setVisibility(View.INVISIBLE);
+        activity.complainTxt.setTextColor(activity.getResources().getColor(R.color.orange));
+        activity.reportTxt.setTextColor(activity.getResources().getColor(R.color.tab_gray));
+        activity.contentEdit.setHint("\u8BF7\u8F93\u5165\u6295\u8BC9\u5185\u5BB9\uFF0C\u6700\u957F100\u4E2A\u6C49\u5B57");
+    }
+
+    private void selectSuggestionTab()
+    {
+        activity.submitBtn.setText("\u5EFA\u8BAE");
+        activity.complainView.setVisibility(View.INVISIBLE);
+        activity.reportView.setVisibility(View.VISIBLE);
+        activity.complainTxt.setTextColor(activity.getResources().getColor(R.color.tab_gray));
+        activity.reportTxt.setTextColor(activity.getResources().getColor(R.color.orange));
+        activity.contentEdit.setHint("\u8BF7\u8F93\u5165\u5EFA\u8BAE\u5185\u5BB9\uFF0C\u6700\u957F100\u4E2A\u6C49\u5B57");
+    }
 }
